Sticker pages can stay on the wrong set of stickers after the network state changes. The status filter is applied only when a category's list is first read from the database, so toggling between showing every sticker and only status-2 ones leaves already cached lists unchanged for the life of the process. Fetched stickers also skip that filter when they are merged in. Changing the filter should update every cached category at once, so that open pages show the right stickers. Stickers that are hidden for now should still be kept and saved.

Right now `getStickers` builds a category's list once, on a cache miss. It reads from `DBHelper`, and when `includeAll` is false it copies only the beans whose `getStatus()` is 2 into a new `ArrayList`. That filtered list is what goes into `listCache`, and the same object is returned on every later call. The comment in that block already admits the weakness: filtering runs only when a list is first built, so later changes to `includeAll` do not affect lists already cached. `setIncludeAll` only assigns the field.

This matters because `ChartletsActivity` calls `setIncludeAll(isNetworkConnected)`, and the repository is a process-wide singleton. Take category 5 with database rows A (status 2) and B (status 0). If the first read happens offline, the cached list is [A]. When the activity later comes up online and calls `setIncludeAll(true)`, the page still gets [A] because the list is never rebuilt. The reverse also holds. A list cached online as [A, B] stays [A, B] after `setIncludeAll(false)`, so the page offers B even though the filter should hide it.

The merge path has a second inconsistency. `onStickersLoaded` adds every fetched bean with an unknown id straight into the cached list, with no status check, and the comment says those beans are still at status 0. With `includeAll` false, a list that was built as "status 2 only" therefore picks up status-0 stickers as soon as a fetch returns.

The root cause is that the filtered view is the only copy the repository keeps. When a bean is dropped from it, nothing remembers the bean, so the view cannot be rebuilt without another database read. I want to keep two lists per category. One is a full list with every status. The other is the visible list that pages hold and that `listCache` already stores. A new `fullLists` map holds the full ones, and the existing `listCache` keeps its role and its list objects.

I prefer this to the simpler-looking alternative of dropping the category from `listCache` in `setIncludeAll` and letting the next `getStickers` call reread the database. Two things rule that out. First, the adapter holds no list of its own; it calls `getStickers` from `getCount` and `getView`, and the comments describe `onStickersLoaded` and `useSticker` as changing the cached list in place. Replacing the object works for the adapter, but any merged fetch results and the in-memory order of the recent list would be lost. The recent list is reordered by `useSticker` only in memory, and evicting it would reset it to the database order. Second, a fresh database read does not solve the fetch inconsistency. Keeping the full list in memory and rebuilding the visible list from it in place covers both problems.

A small `isVisible` check captures the rule already used at build time: a bean is shown when `includeAll` is true or its status is 2. A `fillVisible` helper clears a visible list and refills it from a full list, keeping the full list's order. Using the same rule in both places is the point. After this, building, merging, reordering and re-filtering all decide visibility the same way.

In `getStickers`, a cache miss reads the database into a new full `ArrayList`. A null result gives an empty one, as before. The method then builds the visible list from it with `fillVisible` and stores both. One small difference is that, with `includeAll` true, the visible list is now a copy rather than the object `DBHelper` returned. Callers only use `size` and `get` on it, so they cannot tell. The spinner and fetch logic below the miss block stays as it is, and so does the return value.

`onStickersLoaded` now indexes ids from the full list instead of the visible one. Otherwise a sticker that is hidden by the filter would look new on every fetch and be appended and saved again. Every new bean goes into the full list and is written through `updateSticker`, just as before, so hidden ones survive in the database too. Only beans that pass `isVisible` go into the visible list, and only those set the "something added" marker that triggers code 1. The case where the category still has no list gets both lists, created together, so `listCache` and `fullLists` always hold the same keys.

Filtering fetched beans opens a new edge case. Suppose the filter hides everything: the full list is non-empty but the visible list is empty. The success path leaves the loading flag set, so no further fetch happens until `clearLoadingFlags`, and the page would sit on the spinner. In that case I send code 2, the same failure view that `onStickersFailed` shows when there is nothing to display. Here is an example with `includeAll` false, full ids {4, 7} (both status 0, so visible is empty) and fetched ids {7, 9}. Today, both 7 and 9 are appended to the shown list and code 1 is sent. With the change, 9 goes only into the full list and is saved, nothing visible is added, and code 2 is sent. With `includeAll` true and the same input, 9 goes into both lists and code 1 is sent, as today. When both lists are empty and the fetch brings nothing, no message is sent, as today.

`useSticker` has to keep both recent lists in step. It still calls `getStickers(0)`, which guarantees that both exist. It moves the bean to the front of the full list and removes it from the visible list if present. It puts it back at the front of the visible list only if `isVisible` accepts it. In practice the picked bean comes from a visible page, so it always passes and the visible behaviour does not change: [A, B, C] with B picked still becomes [B, A, C]. The full list keeps the same order, so a later re-filter keeps B first.

`setIncludeAll` becomes the place where the change takes effect. When the value really changes, it walks every category in `fullLists`, rebuilds the matching visible list in place and sends code 1 to that category's Handler, if one is registered. I return early when the value is the same, because rebuilding and redrawing for nothing would be pointless. I deliberately do not send code 3 or 2 here. A code-1 redraw makes the adapter call `getStickers`, and that call probably already shows the spinner for an empty non-recent list and starts a fetch if none is in flight. Both behaviours are kept, with no duplicate logic.

Comments that become false need updating. These are the header's description of merging, the constructor note about `includeAll` lasting until it is set false, the "filtering runs only when a list is first built" remark, and the merge comment's example, which now refers to the full list. The new `Iterator` import is the only import needed, and the raw collection style of the rest of the class is kept.

A test should pin down the two directions of the toggle on an already cached category: [A] becomes [A, B] after `setIncludeAll(true)`, and [A, B] becomes [A] after `setIncludeAll(false)`. It should check that the returned list object stays the same across the toggle and that code 1 reaches a registered Handler. It should cover the fetch merge with `includeAll` false: hidden beans are saved but not shown, and they appear after switching to true. It should also cover code 2 when only hidden stickers exist, and check that a repeated fetch does not duplicate hidden ids in the full list.

@@ -3,8 +3,10 @@
  * and image listeners. On first use, getStickers fills listCache from the database. For non-zero
  * categories it also starts at most one network fetch per category, until a failure or
  * clearLoadingFlags resets the flag. Fetch results come back through the StickerListener methods
- * and move to the main looper. There they are merged by id into the cached list and saved, and the
- * page's Handler for that category is sent code 1, 2 or 3.
+ * and move to the main looper. There they are merged by id into the category's full list and
+ * saved, the visible list handed to pages gets the ones the status filter allows, and the page's
+ * Handler for that category is sent code 1, 2 or 3. setIncludeAll re-filters every cached visible
+ * list in place.
  */
 package com.nordetix.instamark.sticker;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,6 +34,9 @@
     private LruCache cache;
     private AsyncHttpClient downloader;
     private HashMap listCache;
+    // Every sticker of each cached category, whatever its status; listCache holds the filtered
+    // lists that pages see, built from these.
+    private HashMap fullLists;
     private StickerPathListener pathListener;
     private HashMap loadingFlags;
     private HashMap handlers;
@@ -45,8 +51,8 @@
         pathListener = null;
         loadingFlags = null;
         handlers = null;
-        // With true, lists read from the database keep stickers of every status until
-        // setIncludeAll(false) is called.
+        // With true, visible lists keep stickers of every status; with false, only status 2.
+        // setIncludeAll re-filters lists that are already cached.
         includeAll = true;
         // 0xa00000 is 10,485,760; sizeOf is not overridden, so this limit counts entries, not
         // bytes.
@@ -58,6 +64,7 @@
         downloader = new AsyncHttpClient();
         downloader.setThreadPool(threadpoolexecutor);
         listCache = new HashMap();
+        fullLists = new HashMap();
         loadingFlags = new HashMap();
         handlers = new HashMap();
     }
@@ -76,34 +83,45 @@
         loadingFlags.put(Integer.valueOf(i), boolean1);
     }
 
+    // A sticker is shown when every status is allowed or when it has status 2.
+    private boolean isVisible(StickerBean stickerbean)
+    {
+        return includeAll || stickerbean.getStatus() == 2;
+    }
+
+    // Rebuilds the visible list in place from the full list, keeping the full list's order.
+    private void fillVisible(List list, List list1)
+    {
+        list.clear();
+        for(int j = 0; j < list1.size(); j++)
+        {
+            StickerBean stickerbean = (StickerBean)list1.get(j);
+            if(isVisible(stickerbean))
+                list.add(stickerbean);
+        }
+    }
+
     public List getStickers(int i)
     {
         List list = (List)listCache.get(Integer.valueOf(i));
         // The database is read only on a cache miss. After that the same list object is returned,
-        // and onStickersLoaded and useSticker change it in place.
+        // and onStickersLoaded, useSticker and setIncludeAll change it in place.
         if(list == null)
         {
+            List list1;
             // Category 0, the recent list, comes from the database and never starts a fetch.
             if(i == 0)
-                list = DBHelper.getInstance().getRecentlyStickerList();
+                list1 = DBHelper.getInstance().getRecentlyStickerList();
             else
-                list = DBHelper.getInstance().getStickerList(i);
-            if(list == null)
-                list = new ArrayList();
-            // Filtering runs only when a list is first built, so later changes to includeAll do
-            // not affect lists already cached.
-            if(!includeAll)
-            {
-                ArrayList arraylist = new ArrayList();
-                for(int j = 0; j < list.size(); j++)
-                {
-                    StickerBean stickerbean1 = (StickerBean)list.get(j);
-                    if(stickerbean1.getStatus() == 2)
-                        arraylist.add(stickerbean1);
-                }
-
-                list = arraylist;
-            }
+                list1 = DBHelper.getInstance().getStickerList(i);
+            // The full list keeps every status, so a later setIncludeAll can rebuild the visible
+            // list without reading the database again.
+            ArrayList arraylist = new ArrayList();
+            if(list1 != null)
+                arraylist.addAll(list1);
+            list = new ArrayList();
+            fillVisible(list, arraylist);
+            fullLists.put(Integer.valueOf(i), arraylist);
             listCache.put(Integer.valueOf(i), list);
         }
         if(i != 0)
@@ -144,21 +162,24 @@
             mainHandler.post(new StickerResultRunnable(this, i, list));
             return;
         }
-        // A result for a category that was never read gets a fresh list; getStickers then returns
-        // that list instead of reading the database.
+        // A result for a category that was never read gets fresh lists; getStickers then returns
+        // the visible one instead of reading the database.
         List list1 = (List)listCache.get(Integer.valueOf(i));
+        List list2 = (List)fullLists.get(Integer.valueOf(i));
         if(list1 == null)
         {
             list1 = new ArrayList();
+            list2 = new ArrayList();
             listCache.put(Integer.valueOf(i), list1);
-        }
-        // Cached ids are indexed so that only new stickers are added; for example, cached ids {4,
-        // 7} and fetched {7, 9} add only 9.
+            fullLists.put(Integer.valueOf(i), list2);
+        }
+        // Ids of the full list are indexed so that only new stickers are added, hidden ones
+        // included; for example, full ids {4, 7} and fetched {7, 9} add only 9.
         HashMap hashmap = new HashMap();
         int j = 0;
-        for(int k = 0; k < list1.size(); k++)
-        {
-            StickerBean stickerbean2 = (StickerBean)list1.get(k);
+        for(int k = 0; k < list2.size(); k++)
+        {
+            StickerBean stickerbean2 = (StickerBean)list2.get(k);
             hashmap.put(stickerbean2.getId(), stickerbean2);
         }
 
@@ -168,21 +189,32 @@
             StickerBean stickerbean1 = (StickerBean)list.get(l);
             if(hashmap.containsKey(stickerbean1.getId()))
                 continue;
-            j = 1;
-            list1.add(stickerbean1);
+            list2.add(stickerbean1);
             // Only the newly added beans are written to the database, still at status 0 from the
-            // fetch.
+            // fetch; hidden ones are saved too, so they appear once the filter allows them.
             DBHelper.getInstance().updateSticker(stickerbean1);
+            if(isVisible(stickerbean1))
+            {
+                j = 1;
+                list1.add(stickerbean1);
+            }
         }
 
         hashmap.clear();
-        // The page is refreshed with code 1 only when something was added; a fetch with nothing
-        // new leaves the spinner as it is.
+        // The page is refreshed with code 1 only when something visible was added; a fetch with
+        // nothing new leaves the spinner as it is, unless the category has stickers that the
+        // filter hides all of, in which case code 2 replaces a spinner that no fetch would end.
         if(j != 0)
         {
             Handler handler1 = (Handler)handlers.get(Integer.valueOf(i));
             if(handler1 != null)
                 handler1.sendEmptyMessage(1);
+        }
+        else if(list1.size() == 0 && list2.size() > 0)
+        {
+            Handler handler1 = (Handler)handlers.get(Integer.valueOf(i));
+            if(handler1 != null)
+                handler1.sendEmptyMessage(2);
         }
     }
 
@@ -190,13 +222,18 @@
     {
         stickerbean.setUse(true);
         DBHelper.getInstance().updateSticker(stickerbean);
-        // Moves the sticker to the front of the recent list, e.g. [A, B, C] with B picked becomes
+        // Moves the sticker to the front of the recent lists, e.g. [A, B, C] with B picked becomes
         // [B, A, C]; contains and remove use StickerBean.equals, and a sticker not yet present is
-        // inserted at index 0.
+        // inserted at index 0. The visible list takes it back only if the filter allows it.
         List list = getStickers(0);
+        List list1 = (List)fullLists.get(Integer.valueOf(0));
+        if(list1.contains(stickerbean))
+            list1.remove(stickerbean);
+        list1.add(0, stickerbean);
         if(list.contains(stickerbean))
             list.remove(stickerbean);
-        list.add(0, stickerbean);
+        if(isVisible(stickerbean))
+            list.add(0, stickerbean);
         if(pathListener != null)
             pathListener.onStickerPathReady(stickerbean.getPath());
     }
@@ -208,7 +245,21 @@
 
     public void setIncludeAll(boolean flag)
     {
+        if(includeAll == flag)
+            return;
         includeAll = flag;
+        // Every cached visible list is rebuilt in place, so pages keep the list objects they hold;
+        // code 1 makes each page with a Handler redraw, and its adapter's next getStickers call
+        // shows the spinner or starts a fetch if the list came out empty.
+        for(Iterator iterator = fullLists.keySet().iterator(); iterator.hasNext();)
+        {
+            Integer integer = (Integer)iterator.next();
+            List list = (List)listCache.get(integer);
+            fillVisible(list, (List)fullLists.get(integer));
+            Handler handler1 = (Handler)handlers.get(integer);
+            if(handler1 != null)
+                handler1.sendEmptyMessage(1);
+        }
     }
 
     public void clearLoadingFlags()
